The multi-file chooser lets a caller give a minimum and a maximum number of files, but the limit is only advisory. When the count is outside the range, the user is asked to confirm and can accept anyway, so the dialog can close with too few or too many files. Some projects need an exact or bounded count and cannot take anything else. Callers should be able to ask for a hard limit: the user is told what the project allows, and OK is refused until the selection fits. The current confirm-and-continue behaviour should stay the default.

Today the count check lives entirely in doOk. It only runs when both minImages and maxImages are zero or greater. The range is inclusive: with min 3 and max 5, a selection of 2 or 6 files fails the check. On failure, doOk builds one long message from the YouSelected text, then either ProjectAllowsNumber (when min equals max) or ProjectAllowsMinMax, then SelectMore1, SelectMore2 and SelectMore3. It passes that message to SwingTools.showConfirmDialog. A result of 1 returns super.doOk(), which accepts the out-of-range selection. Any other result returns false and leaves the dialog open. So every caller that passes limits gets a soft limit that one click can override. Nothing in the class lets a caller say the limit is binding.

That is a real gap for callers like the calendar wizard, which passes maxImages as both the minimum and the maximum. A calendar needs exactly that many pictures. Today, after the confirm, selectFiles can hand back a different count, and every such caller then has to cope with a wrong-sized array or check it again itself. The chooser already knows the range and already has the wording to explain it, so it is the natural place to enforce it.

What I want is an opt-in strict mode. When it is on and the count is out of range, the user sees the part of the existing text that states what they selected and what the project allows. There is no question to confirm. doOk then returns false, so the dialog stays open and the selection can be fixed. When the mode is off, which is the default, nothing changes.

For the state, I add a package-level boolean field, strictImageCount, next to minImages and maxImages and in the same style, initialised to false. A public setter and getter expose it. A setter suits this class because the factoryMethod overloads return the chooser before it is shown. Callers that build the chooser through factoryMethod and show it themselves can switch the mode on between those two steps. I considered adding a strict flag to every constructor and factoryMethod overload instead. That would double an already large set of overloads for a setting most callers never touch, and the setter covers all of them at once.

The static selectFiles entry points never return the chooser, so their callers cannot reach a setter. For the image-target path I add one more selectFiles overload that takes a trailing boolean. The existing seven-argument selectFiles becomes a one-line delegate passing false, so the shorter overloads that already chain into it behave exactly as before. The new overload calls the setter just before chooser.setVisible(true). Every existing call keeps its signature and its result. I leave the FilesAndStatus variant alone for now, since its callers can reach the same behaviour through factoryMethod and the setter.

Inside doOk, I don't want to invent new message keys whose text doesn't exist in the resource bundle. The existing text already splits cleanly. YouSelected, the ProjectAllows line and SelectMore1 describe the situation. SelectMore2 and SelectMore3 follow it, and they are probably the part that frames the choice for the confirm dialog. So I build the first part once as countMsg. In strict mode that alone is shown. In the default mode, msg is countMsg followed by the same newline, SelectMore2 and SelectMore3 pieces as today. The confirm text therefore stays character for character the same: same keys, same params, same lineWidth of 80, same order of newlines. The only difference is that the concatenation is split into two statements.

For showing the strict message, SwingTools offers showConfirmDialog, but a confirm dialog is the wrong shape for a message with no decision in it. I use JOptionPane.showMessageDialog from the standard library with WARNING_MESSAGE. The title is the same ImageCount string the confirm dialog uses. The parent is this, as in the existing confirm call. That works because the dialog is passed as a component there too, and MyBaseDialog is probably a JDialog. This needs an import of javax.swing.JOptionPane next to the existing JButton and JPanel imports.

Edge cases follow from where the branch sits. It lives inside the existing condition, so with min or max at -1 strict mode has no effect: no check runs, and the in-range branch calls chkImgeListFullRes and super.doOk as before. That covers JImageListPanel and the three-argument selectFiles, which pass -1. In-range selections take the else branch in both modes, so chkImgeListFullRes still runs for them. The strict branch never reaches chkImgeListFullRes or super.doOk, so it changes no status. The dialog simply stays up. Cancel and the close path through closeActionPerformed are untouched, so in strict mode a user who can't meet the count can still back out. selectFiles then returns null as it does for any status other than kOkay. The second OK button goes through doOk2, which this class does not override, so strict mode does not apply to it. I keep it that way because that button has never run the count check.

Take min 3, max 5 and two selected files. Under the present lines the user gets the confirm dialog; answering with 1 calls super.doOk(), and selectFiles returns those two files. Under the new lines with strict mode off, the same confirm dialog appears with identical text and the same outcome. With strict mode on, a warning shows the YouSelected text with 2, 3 and 5 as params. Then comes the ProjectAllowsMinMax line, since min and max differ, and then SelectMore1. doOk returns false and the dialog stays open. Adding two more files makes four, which is in range, so chkImgeListFullRes runs and super.doOk() accepts them.

Now take min and max both 12, as a calendar caller would pass, with 12 selected. That is in range in both modes and nothing changes. With 13 selected and strict mode on, the warning uses ProjectAllowsNumber because min equals max, and OK is refused.

The file's opening comment says doOk enforces the counts by asking the user to confirm a count outside the range. That stays true only for the default mode, so I extend it to mention the strict mode and its refusal. I also document the new selectFiles overload and the setter so their meaning is clear where they are declared.

A test should pin down a few things. With strict mode off, an out-of-range count still goes through the confirm dialog, and a result of 1 accepts it. With strict mode on, doOk returns false for counts below min and above max, and true for counts exactly at min and at max. With -1 limits, strict mode has no effect. Since the dialogs are modal, the test probably needs a way around them, for example a headless check of doOk's return value with the dialog calls stubbed out. I'd also check that the existing selectFiles overloads still compile and return what they did, since they now delegate with false.

@@ -4,7 +4,8 @@
  * dialog, preload a selection and call setDialogInfo. The selectFiles overloads then call
  * setVisible and read the status and selection once that call returns. Every read and write of the
  * selection goes through the one pane made in the constructor. doOk enforces optional minimum and
- * maximum counts by asking the user to confirm a count outside the range.
+ * maximum counts by asking the user to confirm a count outside the range. In strict mode it
+ * instead explains the allowed count and refuses OK until the selection fits.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +53,12 @@
 
     /** max number of images (-1 if not valid) */
 	int maxImages = -1;
+
+    /**
+     * when true, a count outside minImages..maxImages cannot be confirmed and OK is refused
+     * (only used when both limits are valid)
+     */
+    boolean strictImageCount = false;
     
     /** title passed to the file pane */
     String _title = "";
@@ -270,6 +278,15 @@
     }
 
     public static File[] selectFiles(Frame parent, String msg, File dir, int imageTarget, int min, int max, File[] selectedFiles) {
+        return selectFiles(parent, msg, dir, imageTarget, min, max, selectedFiles, false);
+    }
+
+    /**
+     * Same as the overload without strictCount. When strictCount is true and both min and max are
+     * valid, a selection outside the range cannot be accepted; the user must fix it or cancel.
+     */
+    public static File[] selectFiles(Frame parent, String msg, File dir, int imageTarget, int min, int max,
+        File[] selectedFiles, boolean strictCount) {
         // A null msg is replaced by the "SelectFile" message as the title.
         JMultiFileChooser chooser =
             factoryMethod(
@@ -280,6 +297,7 @@
                 min,
                 max,
                 selectedFiles);
+        chooser.setStrictImageCount(strictCount);
         chooser.setVisible(true);
         // Returns null for any status other than kOkay. It also returns null when OK was chosen
         // with nothing selected, because getFileList returns null for an empty selection.
@@ -331,13 +349,26 @@
                 new Integer(maxImages)
             };
             int lineWidth = 80;
-            String msg =
+            String countMsg =
                 Messages.getString("JMultiFileChooser.YouSelected", params)
                 + newline + newline
         		+ ((minImages == maxImages) ?
         		    Messages.getWrappedString("JMultiFileChooser.ProjectAllowsNumber", params, lineWidth) :
 					Messages.getWrappedString("JMultiFileChooser.ProjectAllowsMinMax", params, lineWidth)) 
-				+ " " + Messages.getWrappedString("JMultiFileChooser.SelectMore1", lineWidth)
+				+ " " + Messages.getWrappedString("JMultiFileChooser.SelectMore1", lineWidth);
+
+            // In strict mode only the count explanation is shown, without the question that
+            // follows it, and OK is refused so the dialog stays open for the selection to be fixed.
+            if (strictImageCount) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    countMsg,
+                    Messages.getString("JMultiFileChooser.ImageCount"),
+                    JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            String msg = countMsg
 				+ newline + newline + Messages.getWrappedString("JMultiFileChooser.SelectMore2", lineWidth) 
 				+ newline + newline +  Messages.getWrappedString("JMultiFileChooser.SelectMore3") + newline
 				+ newline;
@@ -398,4 +429,16 @@
 		return pane;
 	}
 
+    /**
+     * Makes the min/max count binding. When true and both limits are valid, doOk explains the
+     * allowed count and refuses OK instead of asking the user to confirm. Defaults to false.
+     */
+    public void setStrictImageCount(boolean strict) {
+        strictImageCount = strict;
+    }
+
+    public boolean isStrictImageCount() {
+        return strictImageCount;
+    }
+
 }
